On the maintenance screen, the labels that open the three instruction sections look like headings because they are bold, but assistive technology sees them as ordinary text. A TalkBack user who navigates by headings cannot jump from one section to the next and has to swipe through every description in between. Please have the three section labels exposed as headings to accessibility services, so the instructions can be skimmed by ear as easily as by eye. The wording, layout, colours and typography of the screen should stay as they are, and the descriptions should remain plain text.

The three section labels, maintenance_for_riding_first_label, maintenance_for_riding_second_label and maintenance_for_riding_third_label, are each drawn by a Text call with fillMaxWidth, TextAlign.Start, the onBackgroundPrimary colour and the footnoteBold style. The only thing that marks them as headings is that bold style. Text publishes its string to the semantics tree, but it does not infer a role from typography. An accessibility service therefore receives a label and the description below it as two text nodes of the same kind.

Compose has a direct way to state the missing fact: the heading() property, set inside a semantics block on the modifier. On Android, this property marks the accessibility node as a heading, and TalkBack uses that mark when the user navigates by headings. Both functions live in androidx.compose.ui.semantics, which belongs to the same Compose UI library as the stringResource import already present. No new dependency is needed, only two imports.

I could append semantics { heading() } to the modifier in each of the three Text calls. That works, but the three calls already match in everything except the string resource, and the heading role would become one more detail to repeat correctly. If a later section copied only the visible styling, it would bring the same gap back without anyone noticing. I prefer a small private composable, SectionHeading, which takes the text and holds both the look and the role. It belongs in the same nested object as the lambda that uses it, and being private it adds nothing that other files could start to depend on.

SectionHeading takes a String rather than a resource id, so stringResource stays at each call site, next to the one used for the description. The helper passes on the same width modifier, alignment, colour and style that the labels use today. The semantics modifier takes no part in measuring or drawing, and the 4dp Spacer after each label stays where it is, so I expect the visual result to be identical.

Take the first label as an example. Under the present lines, its node carries the text of maintenance_for_riding_first_label and no Heading property, so heading navigation passes over it. Under the new lines, the node carries the same text and the Heading property, so heading navigation stops there. By contrast, maintenance_for_riding_first_description_label is still drawn by a plain Text. Its node has no Heading property before or after, and moving on by heading from the first label leads to the second label without stopping at that description.

The third section deserves a separate look, because its comment says that it is followed by bullet rows instead of going straight to the next gap. Those rows are content of the section and not headings of their own, so they should not get the role. The comment stays correct, and so does the one that says the second section has the same pairing and styles as the first, because both labels go through the same helper.

I leave mergeDescendants at its default in the semantics call. Merging a label with its description would need a shared parent node, and it would make TalkBack read the whole section at once, which defeats the purpose of skimming. The heading property applies to the same layout node as the text, so no extra focus stop appears. A long or translated label that wraps onto several lines is still one Text, and therefore one heading.

A Compose UI test should render this body and check that each of the three labels has SemanticsProperties.Heading defined, and that none of the three descriptions does. The negative half matters, because a role applied too widely would make heading navigation as slow as ordinary swiping. The test should look the labels up through their string resources, so that a change of wording does not break it. Navigation itself is worth a short manual check with TalkBack on a device, since a semantics test only proves that the property is set.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
@@ -77,13 +79,7 @@
                 // between a heading and its description, and 4dp again before the bullet rows.
                 Spacer(modifier = Modifier.size(16.dp))
 
-                Text(
-                    text = stringResource(R.string.maintenance_for_riding_first_label),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    color = LuupTheme.colorToken.onBackgroundPrimary,
-                    style = LuupTheme.typography.footnoteBold
-                )
+                SectionHeading(text = stringResource(R.string.maintenance_for_riding_first_label))
                 Spacer(modifier = Modifier.size(4.dp))
                 Text(
                     text = stringResource(R.string.maintenance_for_riding_first_description_label),
@@ -97,13 +93,7 @@
 
                 // Second section. It has the same heading and description pairing and styles as
                 // the first; only the string resources differ.
-                Text(
-                    text = stringResource(R.string.maintenance_for_riding_second_label),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    color = LuupTheme.colorToken.onBackgroundPrimary,
-                    style = LuupTheme.typography.footnoteBold
-                )
+                SectionHeading(text = stringResource(R.string.maintenance_for_riding_second_label))
                 Spacer(modifier = Modifier.size(4.dp))
                 Text(
                     text = stringResource(R.string.maintenance_for_riding_second_description_label),
@@ -117,13 +107,7 @@
 
                 // Third section, which unlike the first two is followed by bullet rows instead of
                 // going straight to the next 16dp gap.
-                Text(
-                    text = stringResource(R.string.maintenance_for_riding_third_label),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    color = LuupTheme.colorToken.onBackgroundPrimary,
-                    style = LuupTheme.typography.footnoteBold
-                )
+                SectionHeading(text = stringResource(R.string.maintenance_for_riding_third_label))
                 Spacer(modifier = Modifier.size(4.dp))
                 Text(
                     text = stringResource(R.string.maintenance_for_riding_third_description_label),
@@ -205,6 +189,23 @@
         }
 
         /**
+         * Bold footnote label that opens a section of lambda3. It is marked as a heading in the
+         * semantics tree, so screen reader users can jump from section to section.
+         */
+        @Composable
+        private fun SectionHeading(text: String) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
+                textAlign = TextAlign.Start,
+                color = LuupTheme.colorToken.onBackgroundPrimary,
+                style = LuupTheme.typography.footnoteBold
+            )
+        }
+
+        /**
          * Renders MaintenanceContent with an empty lambda as its only argument, so anything that
          * calls that callback from inside has no effect here.
          */
